Report headings can only be built from full KPI titles, and only for the flavor that is active at that moment. Single titles, symbols and short names can already be asked for any flavor, but a heading cannot. Wide reports need compact headings made of symbols or short names, and some need each title followed by its symbol in parentheses. Make all of these available for the historic heading, for free KPI lists and for a single KPI, with the flavor chosen by the caller. One heading must never mix flavors. Existing calls keep returning the same texts.

The class stores three strings per KPI and flavor, and the single getters expose all of them, both for the active flavor and for one passed in. The two report helpers are narrower. getHistoricReportTitle and getReportTitle go through getTitle(String), so they know one form, the full title, and one flavor, whatever MainConfig reports. A caller that wants a heading of symbols has to write the join loop again, although the loop already lives here.

There is a second, quieter weakness in the same helpers. getTitle(String) asks MainConfig for the active flavor on every call, and the historic heading makes four such calls. If the active flavor changes between the second and the third, the heading holds two titles from one flavor and two from another. That is probably rare, but a heading is one piece of text and should be resolved against one flavor. Reading the flavor once and handing it down settles that, and it is the same step that the explicit-flavor heading needs.

The cause of the narrowness is how the choice of string is expressed. It is a private int, TITLE, SYMBOL or SHORTNAME, used as a position in a String array. No outside caller can name the choice, so no public method can take it as an argument. Making the ints public would be the smallest step, but then any int would compile, and 3 would fail inside the lookup with an array index error. A small public enum, LabelForm, says the same thing safely.

The fourth form is what tips me away from array positions altogether. A title followed by its symbol is not a stored string; it is put together from two of them. An index cannot express that, and a special case in get for one magic index would be ugly. So I replace the array with a small private class, Labels, that holds the three strings and has one method that writes them in a requested form. The text in parentheses is then defined in exactly one place.

I know the parentheses are wanted in this program, because the report types for availability and effective usage already wrap getSymbol in "(" and ")" for their plot symbol, next to a name taken from getTitle. I leave those classes alone. They keep calling the same getters with the same plain codes, and nothing obliges them to move to the combined form.

I considered separate methods instead, one heading method for symbols, one for short names and one for the combination, each with and without a flavor. That multiplies quickly, and every one of them would need its own copy of the loop or a shared private helper with a selector anyway. One method with the full set of arguments, and the present short signatures calling it, is easier to read. The selector becomes public because it is the useful part.

Take an entry that put builds from the title "Runtime", the symbol "RT" and the short name "Run T.", and a second one with "Rendimiento", "R" and "Rend.". Under the present lines, getReportTitle with "-" and those two codes gives "Runtime-Rendimiento" and nothing else is on offer. Under the new lines that call still gives "Runtime-Rendimiento". The longer signature gives "RT-R" for SYMBOL, "Run T.-Rend." for SHORT_NAME and "Runtime (RT)-Rendimiento (R)" for TITLE_WITH_SYMBOL.

The historic heading works the same way. Today it concatenates the titles of A, U, UE and R with "/". If the symbols registered for a flavor are A, RT, U and R in that order, the symbol form of the heading reads "A/RT/U/R". The order and the slash are fixed, so the historic method passes them to the general one instead of keeping its own concatenation. The version without arguments asks for TITLE and the active flavor, and so yields the text it yields today.

The lookup rule has to survive intact. At present a flavor's own entry wins, a missing entry falls back to the default one, and a flavor with no map also falls back. The present get spells the fallback out twice, once inside the branch and once at the end. I fold the two into one check for a missing entry, which covers both cases. The comment there gives an example tied to the array and to one particular flavor, so I word it in general terms.

An unknown code fails today with a NullPointerException, because the default map has no array for it. In the new form the default map gives no Labels object, and calling its write method raises the same exception. I do not turn that into a different exception or an empty string. A mistyped code in a heading should stay as loud as it is now, and changing the failure is not part of this need.

Edges of the join deserve a look. With no codes the loop never runs, and the result is an empty string in every form. With one code there is no separator. The short form writes exactly what getShortName returns, so a KPI whose short name is blank leaves a blank spot in the heading. I keep that rather than substitute another string quietly, since the caller can choose the symbol form, and a silent substitution would make the heading disagree with the getter.

Compatibility is mostly about overloads. The existing getReportTitle takes a separator and then codes, all strings, while the longer one starts with a Flavor and a LabelForm, so a call made of strings can only match the old one. The six single getters keep their names, parameters and results; only the selector they pass inside changes. The indicator classes that fetch titles and symbols by plain code need no change. A single getLabel with a flavor and a form rounds this off, so that one KPI can also be written with its symbol.

Several comments must follow the code. The one on the positions disappears together with the positions, the one on the map has to name the new value type, and the opening comment of the file should say that headings come in several forms and for any flavor. The remark in put about every call building a new array goes too, because each entry is now an object with final fields and sharing is no longer a hazard.

A test should pin the old results first: getReportTitle with a separator and two codes equals the two getTitle results joined by it, and the historic heading equals the four titles joined by "/". Then, for an explicit flavor different from the active one, each form should match the corresponding getters for that flavor, including a code the flavor does not override. The combined form is worth comparing with getTitle, a space and the symbol in parentheses. An empty code list and an unknown code complete the set. Such tests probably need a configured MainConfig, since the class reads the active flavor when it loads.

@@ -2,8 +2,9 @@
  * Maps each KPI code to three display strings (title, symbol and short name) per flavor, filled
  * once by the static initializer. Lookups try the named flavor's table first. They fall back to
  * the FLAVOR_DEFAULT entry when that flavor has no table, or no entry for the KPI. The getters
- * without a flavor argument read MainConfig's active flavor on each call, and the report helpers
- * join several titles into one string.
+ * without a flavor argument read MainConfig's active flavor on each call. The report helpers join
+ * several KPIs into one heading, written in any LabelForm and for any flavor; a heading is always
+ * resolved against a single flavor.
  */
 package cl.cgs.rmes.utilities;
 
@@ -28,17 +29,50 @@
 	private static String name = MainConfig.getInstance().getActualFlavor().getDescription();
 	private static final String FLAVOR_DEFAULT = "FLAVOR_DEFAULT";
 	/**
-	 * These are positions inside the three-element arrays built by put.
-	 */
-	private static final int TITLE = 0;
-	private static final int SYMBOL = 1;
-	private static final int SHORTNAME = 2;
+	 * The forms in which a KPI can be written, alone or as part of a report heading.
+	 */
+	public enum LabelForm {
+		TITLE,
+		SYMBOL,
+		SHORT_NAME,
+		/** The title followed by the symbol in parentheses, e.g. "Runtime (RT)". */
+		TITLE_WITH_SYMBOL
+	}
+
+	/**
+	 * The three strings that a flavor shows for one KPI.
+	 */
+	private static final class Labels {
+		private final String title;
+		private final String symbol;
+		private final String shortName;
+
+		private Labels(String title, String symbol, String shortName) {
+			this.title = title;
+			this.symbol = symbol;
+			this.shortName = shortName;
+		}
+
+		private String write(LabelForm form) {
+			switch (form) {
+				case SYMBOL:
+					return symbol;
+				case SHORT_NAME:
+					return shortName;
+				case TITLE_WITH_SYMBOL:
+					return title + " (" + symbol + ")";
+				default:
+					return title;
+			}
+		}
+	}
+
 	/**
 	 * The outer key is a flavor name (Flavor.name() or FLAVOR_DEFAULT), the inner key is a KPI
-	 * code, and the value is the {title, symbol, shortName} triple. The map is filled only in the
-	 * static initializer and is then only read.
-	 */
-	private static final Map<String, Map<String, String[]>> MAP = new HashMap<>();
+	 * code, and the value is the Labels triple. The map is filled only in the static initializer
+	 * and is then only read.
+	 */
+	private static final Map<String, Map<String, Labels>> MAP = new HashMap<>();
 	/**
 	 * These are the KPI codes used as inner keys. Each one has a FLAVOR_DEFAULT entry, which is
 	 * what lets the fallback in get resolve them.
@@ -140,50 +174,39 @@
 	private static void put(String flavorName, String kpi, String i18nTitle, String i18nSymbol, String shortName) {
 		// The flavor's inner map is created on its first put. A later put for the same flavor and
 		// KPI replaces the earlier triple.
-		Map<String, String[]> mapI18n = MAP.get(flavorName);
+		Map<String, Labels> mapI18n = MAP.get(flavorName);
 		if (mapI18n == null) {
 			mapI18n = new HashMap<>();
 			MAP.put(flavorName, mapI18n);
 		}
-		// A new array is built on each call, so no two entries share an array.
-		String[] arrayI18n = new String[3];
-		arrayI18n[TITLE]     = i18nTitle;
-		arrayI18n[SYMBOL]    = i18nSymbol;
-		arrayI18n[SHORTNAME] = shortName;
-		mapI18n.put(kpi, arrayI18n);
-	}
-
-	private static String get(String flavorName, String kpi, int index) {
-		Map<String, String[]> mapI18n = MAP.get(flavorName);
-		// For example, get("Coloso", TG_AM, TITLE) finds Coloso's map but no TG_AM entry, so it
-		// reads the default triple's title. A code missing from the default map as well makes the
-		// array lookup throw NullPointerException.
-		if (mapI18n != null) {
-			String[] arrayI18n = mapI18n.get(kpi);
-			if (arrayI18n != null) {
-				return arrayI18n[index];
-			} else {// no tiene titulo especial
-				return MAP.get(FLAVOR_DEFAULT).get(kpi)[index];
-			}
-		}
-		// A flavor with no map of its own resolves every KPI through the defaults.
-		return MAP.get(FLAVOR_DEFAULT).get(kpi)[index];
+		mapI18n.put(kpi, new Labels(i18nTitle, i18nSymbol, shortName));
+	}
+
+	private static String get(String flavorName, String kpi, LabelForm form) {
+		Map<String, Labels> mapI18n = MAP.get(flavorName);
+		Labels labels = mapI18n == null ? null : mapI18n.get(kpi);
+		// A flavor with no map of its own, or with no entry for this KPI, uses the default triple.
+		if (labels == null) {// no tiene titulo especial
+			labels = MAP.get(FLAVOR_DEFAULT).get(kpi);
+		}
+		// A code missing from the default map as well makes this throw NullPointerException.
+		return labels.write(form);
 	}
 
 	public static String getTitle(String kpi) {
 		// The active flavor is read on every call, so results follow flavor changes, unlike name.
 		final Flavor flavor = MainConfig.getInstance().getActualFlavor();
-		return get(flavor.name(), kpi, TITLE);
+		return get(flavor.name(), kpi, LabelForm.TITLE);
 	}
 
 	public static String getSymbol(String kpi) {
 		final Flavor flavor = MainConfig.getInstance().getActualFlavor();
-		return get(flavor.name(), kpi, SYMBOL);
+		return get(flavor.name(), kpi, LabelForm.SYMBOL);
 	}
 
 	public static String getShortName(String kpi) {
 		final Flavor flavor = MainConfig.getInstance().getActualFlavor();
-		return get(flavor.name(), kpi, SHORTNAME);
+		return get(flavor.name(), kpi, LabelForm.SHORT_NAME);
 	}
 
 	/**
@@ -191,34 +214,52 @@
 	 * the active one.
 	 */
 	public static String getTitle(Flavor flavor, String kpi) {
-		return get(flavor.name(), kpi, TITLE);
+		return get(flavor.name(), kpi, LabelForm.TITLE);
 	}
 
 	public static String getSymbol(Flavor flavor, String kpi) {
-		return get(flavor.name(), kpi, SYMBOL);
+		return get(flavor.name(), kpi, LabelForm.SYMBOL);
 	}
 
 	public static String getShortName(Flavor flavor, String kpi) {
-		return get(flavor.name(), kpi, SHORTNAME);
+		return get(flavor.name(), kpi, LabelForm.SHORT_NAME);
+	}
+
+	/**
+	 * Writes a single KPI in the given form, as it would appear inside a report heading.
+	 */
+	public static String getLabel(Flavor flavor, String kpi, LabelForm form) {
+		return get(flavor.name(), kpi, form);
 	}
 
 	public static String getHistoricReportTitle() {
-		String a = getTitle(TG_A);
-		String u = getTitle(TG_U);
-		String ue = getTitle(TG_UE);
-		String r = getTitle(TG_R);
-		// The titles are joined with "/" in the fixed order A, U, UE, R for the active flavor.
-		return a + "/" + u + "/" + ue + "/" + r;
+		return getHistoricReportTitle(MainConfig.getInstance().getActualFlavor(), LabelForm.TITLE);
+	}
+
+	/**
+	 * The KPIs are joined with "/" in the fixed order A, U, UE, R.
+	 */
+	public static String getHistoricReportTitle(Flavor flavor, LabelForm form) {
+		return getReportTitle(flavor, form, "/", TG_A, TG_U, TG_UE, TG_R);
 	}
 	
 	public static String getReportTitle(String separator, String...kpis){
+		// The active flavor is read once, so all the titles come from the same flavor.
+		final Flavor flavor = MainConfig.getInstance().getActualFlavor();
+		return getReportTitle(flavor, LabelForm.TITLE, separator, kpis);
+	}
+
+	/**
+	 * Joins the kpis, in the order given, into one heading for the given flavor. Every KPI is
+	 * written in the same form.
+	 */
+	public static String getReportTitle(Flavor flavor, LabelForm form, String separator, String...kpis){
 		StringBuilder sb = new StringBuilder();
 		// With no kpis the result is an empty string.
 		for(int i=0; i<kpis.length;i++){
-			String kpiTitle = getTitle(kpis[i]);
-			sb.append(kpiTitle);
-			// The separator goes only between titles: ("-", TG_A, TG_U) gives the A title, "-",
-			// then the U title, with no trailing separator.
+			sb.append(getLabel(flavor, kpis[i], form));
+			// The separator goes only between labels: "-" with TG_A, TG_U gives the A label, "-",
+			// then the U label, with no trailing separator.
 			if(i != kpis.length -1){//no es el ultimo, agrega separador
 				sb.append(separator);
 			}
